When the docs view hits a network timeout, the course ware is reloaded automatically, and the owning view can also ask for a reload. In both cases the outcome goes only to the log, so the screen cannot tell whether the page recovered or stayed broken, and it cannot show a retry hint or clear one.

Let the owner observe how each reload ended: whether it succeeded, the SDK error code, and whether a timeout or an explicit request started it. When reloads happen, the existing log messages and current callers must stay as they are.

The wrapper reloads the course ware in two situations. Inside `onError`, error code 2000003 leads to a posted `docView.reloadFile`, and `reload()` posts the same call when the owner asks for it. Each path passes its own `IZegoDocsViewLoadListener`, and in each one `onLoadFile` compares `errorCode` with 0, writes one of two log lines and returns. The header comment says so directly: loading reports through the Completable, while both reload paths only log theirs.

That leaves the owner with incomplete knowledge. `ZegoCourseWareView` subscribes to `loadCourseWare` and calls `reload()`, so it can react to the first load but to nothing after it. The timeout case is the worse of the two, because the owner does not even know that a reload has started. If a first load fails and a later timeout reload succeeds, an error state shown after the first failure has no signal that would clear it.

I want one place where every reload outcome arrives. Turning `reload()` into a function that returns a Completable looks natural next to `loadCourseWare`, but it only covers the requested path. It would also be risky: a Completable built with `create` does nothing until it is subscribed to, so an existing call that ignores the return value would silently stop reloading. An automatic reload has no caller to hand a Completable to in any case.

A constructor callback would cover both paths, but it fixes a single listener at construction time. The class already speaks RxJava to its owner, so a stream fits better: the owner can subscribe when it is ready and dispose together with its other subscriptions. I will keep a private `PublishSubject` and expose it through `reloadResults()`, using `hide()` so that nobody outside can push items into it. The constructor keeps its single parameter, so existing construction still compiles.

Each item is a `ReloadResult` with a `cause` and the raw `errorCode`, plus `isSuccess`, which is true exactly when the code is 0. The cause matters because an owner may want to show a message after a network timeout and stay quiet after a reload it requested itself. I name the second cause `CALLER_REQUEST` rather than after a size change, since `reload()` is public and takes no reason, even though its log text says `onViewSizeChange`.

A failed reload has to be an ordinary item and not an `onError` signal. In RxJava an error terminates the stream, so after one failed attempt the owner would miss the next one, which may well be the attempt that recovers the page. With failures as items, the subscription survives any number of reloads. The stream also never completes by itself, so the owner has to dispose of it, and the comment on the function should say that.

The two reload blocks differ only in the word that opens their log messages. Adding an emission to each copy would work, but the success rule and the reporting would then live in two places that must agree. I will move the block into a private `postReload(cause)` and give each cause a `logLabel`, `onError` or `onViewSizeChange`. The log texts then come out identical to the present ones, including the file ID and error code on failure.

Take a timeout whose reload ends with code 0. Today the log gets "onError reload course ware success" and nothing else happens. Afterwards the same line is logged, and subscribers receive `ReloadResult(NETWORK_TIMEOUT, 0)` with `isSuccess` true. Now take a call to `reload()` that ends with code 2000003. Today only the "onViewSizeChange reload course ware FAILED" line appears, with the file ID and the code. Afterwards that line is followed by `ReloadResult(CALLER_REQUEST, 2000003)` with `isSuccess` false.

Timing stays as it is. Both paths still go through `docView.post`, so the reload never runs inside the error callback, and the result is emitted from `onLoadFile` right after the log line. That callback probably arrives on the main thread, but this should be checked before an owner touches views without `observeOn`. Because a `PublishSubject` replays nothing, a subscriber only sees reloads that finish after it subscribes. That suits a status signal, since an old outcome says little about the current page.

The subject has to be declared ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the docs listener is installed in `init`, so a later declaration would leave a window in which the field is still null. I am not adding a cap on automatic reloads: whether a reload that fails with 2000003 also triggers `onError` again depends on the SDK, and a limit would change when reloads happen. With the results observable, the owner can at least see repeated failures.

A test with a mocked docs view that runs posted work immediately should capture both listeners. It should pin that error code 2000003 produces exactly one item with cause `NETWORK_TIMEOUT`, that any other code produces none, and that `reload()` produces one with `CALLER_REQUEST`. It should also check that a failure followed by a success delivers two items on the same subscription, and that `reload()` still reaches `reloadFile` when nobody has subscribed. The header comment and the comment in `reload()` both say that results are only logged, so they need new wording.

@@ -2,8 +2,8 @@
  * Wraps a ZegoDocsView so course ware can be loaded as an RxJava Completable, paged, unloaded and
  * reloaded. Constructing an instance installs a docs listener that logs scrolling and, for error
  * code 2000003, posts a reload of the current file. Loading reports its result through the
- * Completable, while both reload paths only log theirs. Every operation acts on the one docs view
- * passed in.
+ * Completable, while both reload paths log theirs and emit it through reloadResults. Every
+ * operation acts on the one docs view passed in.
  */
 package com.liulishuo.lingodarwin.corona.streaming.ui.zego
 
@@ -14,8 +14,15 @@
 import im.zego.zegodocs.IZegoDocsViewLoadListener
 import im.zego.zegodocs.ZegoDocsView
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class DocsViewWareView(private val docView: ZegoDocsView) {
+
+    /**
+     * Declared ahead of the init block, so it exists before the docs listener can start a reload.
+     */
+    private val reloadResultSubject = PublishSubject.create<ReloadResult>()
 
     /**
      * The listener is attached when the instance is built, so error-driven reloads start working
@@ -35,19 +42,7 @@
                         CoronaLogger.log("DocsViewWareView", "ZegoDocsViewErrorNetworkTimeout")
                         // The reload is posted to the view's queue instead of running inside the
                         // error callback itself.
-                        docView.post {
-                            docView.reloadFile(object : IZegoDocsViewLoadListener {
-                                override fun onLoadFile(errorCode: Int) {
-                                    // Zero is read as success, the same rule loadCourseWare
-                                    // applies.
-                                    if (errorCode == 0) {
-                                        CoronaLogger.error("DocsViewWareView", "onError reload course ware success")
-                                    } else {
-                                        CoronaLogger.error("DocsViewWareView", "onError reload course ware FAILED ${docView.getFileID()} error code $errorCode")
-                                    }
-                                }
-                            })
-                        }
+                        postReload(ReloadCause.NETWORK_TIMEOUT)
                     }
                 }
             })
@@ -76,6 +71,14 @@
         })
     }
 
+    /**
+     * Emits one item per finished reload, whichever path started it. A failed reload is an item
+     * too, not an onError, so the stream stays usable for the next reload. Nothing is replayed to
+     * late subscribers, and the stream never completes by itself: dispose the subscription when
+     * done.
+     */
+    fun reloadResults(): Observable<ReloadResult> = reloadResultSubject.hide()
+
     fun flipPage(page: Int) {
         // Passes null as the second argument, so no result of the flip comes back to the caller.
         docView.flipPage(page, null)
@@ -86,18 +89,41 @@
     }
 
     fun reload() {
-        // Posting defers the reload to a later UI pass; callers get no success or failure signal,
-        // only log lines.
+        // Posting defers the reload to a later UI pass; the outcome is logged and emitted through
+        // reloadResults.
+        postReload(ReloadCause.CALLER_REQUEST)
+    }
+
+    private fun postReload(cause: ReloadCause) {
         docView.post {
             docView.reloadFile(object : IZegoDocsViewLoadListener {
                 override fun onLoadFile(errorCode: Int) {
-                    if (errorCode == 0) {
-                        CoronaLogger.error("DocsViewWareView", "onViewSizeChange reload course ware success")
+                    val result = ReloadResult(cause, errorCode)
+                    if (result.isSuccess) {
+                        CoronaLogger.error("DocsViewWareView", "${cause.logLabel} reload course ware success")
                     } else {
-                        CoronaLogger.error("DocsViewWareView", "onViewSizeChange reload course ware FAILED ${docView.getFileID()} error code $errorCode")
+                        CoronaLogger.error("DocsViewWareView", "${cause.logLabel} reload course ware FAILED ${docView.getFileID()} error code $errorCode")
                     }
+                    reloadResultSubject.onNext(result)
                 }
             })
         }
     }
+
+    /**
+     * What started a reload. The logLabel opens the log lines written for that reload.
+     */
+    enum class ReloadCause(val logLabel: String) {
+        NETWORK_TIMEOUT("onError"),
+        CALLER_REQUEST("onViewSizeChange")
+    }
+
+    /**
+     * Outcome of one reload, with the error code exactly as the SDK reported it.
+     */
+    data class ReloadResult(val cause: ReloadCause, val errorCode: Int) {
+        // Zero is read as success, the same rule loadCourseWare applies.
+        val isSuccess: Boolean
+            get() = errorCode == 0
+    }
 }
